Small actions on comments (liking, disliking, editing, deleting) and marking a song as unable all announce success with the same "uploaded" toast that a finished upload gets. The wording is wrong for them, and ticking a few likes produces a run of pointless messages.

When one of these actions succeeds, nothing should pop up. A failure, or any other text the server sends back, must still be shown as it is today. Uploads and the remaining general requests keep their messages. Code that listens for replies may see these five under a different event tag.

The trouble starts with one tag doing too many jobs. `updateUnableSong`, `deleteComment`, `likeComment`, `dislikeComment` and `editComment` all build their `TaskHttp` with "NONE_PROCESS", and `eventApi` handles that tag in the same branch as "UPLOAD_DONE". That branch trims the body and picks a toast from it, and for "1" the toast is `R.string.uploaded`. So a like that the server accepts is announced with the text meant for an upload.

This is more than odd wording. The comment adapter calls `likeComment` and `dislikeComment` with "+1" or "-1" depending on a check state, so each toggle is a request, and each accepted request asks for a toast of `Toast.LENGTH_LONG`. Several quick taps queue several long messages, none of which tells the user anything. `updateUnableSong` is called from the two player activities, probably when a video will not play, so there the user may not even know what was supposedly uploaded.

What I want is a second kind of outcome: report it if something went wrong, say nothing if it went well. For these replies `eventApi` reads only a tag and a body, so the place to express the difference is the tag. I give these five requests a tag of their own, held in a constant `QUIET_TAG`, and add a branch for it in `eventApi`. The other strings in the class are written out as literals, but this one is needed in six places, and a typing slip in any of them would silently send the reply to the default branch.

The obvious alternative is a static flag next to `isRequestOne` that says whether the next reply should be quiet. I reject it because the reply arrives later than the request. If a like is sent and a general request follows before the first answer is back, one flag cannot describe both, and an upload message could be swallowed or a like announced. A tag travels with its own request, so the two cannot be confused.

Another route is to keep "NONE_PROCESS" and drop its success toast altogether. That would be shorter, but it would also silence every other request that uses the tag, including ones where the user may have no other sign that the work is done. I prefer to name the five actions that should be quiet and leave the general tag with its present meaning.

A better worded message per action would be a third choice. It needs new string resources, and it would still leave a long toast after every like. For an action this small, silence on success is the more useful answer, and it needs no new text at all.

Next is the question of what counts as success. The present branch treats "1" as success by choosing the uploaded text, and for "UPLOAD_DONE" it treats "done" as the signal to go back to the main page. Those are the two bodies this code itself reads as good news, so the quiet branch stays silent for both. I compare the trimmed body, in line with how the toast is chosen now.

Any other text has to stay visible. Today it falls to the default case and goes through `DataTempUtils.getDisplay`, and I cannot tell from a free text whether it is a refusal or a courtesy. Hiding a refusal would be worse than showing one courtesy too many, so only the two known words are suppressed. The body passed to `getDisplay` is the untrimmed one at present, and I keep it that way so that the displayed text does not shift.

With two branches needing the same choice of message, I move that choice into a private method, `showResult`, which takes the body and whether success should be announced. Copying the inner switch into the new branch would leave two lists of special bodies to keep in step. The method works out one message and shows it once, and for the old branch it gives the same text, context and duration for each body as before.

Take the body "1" after a like. Under the present lines it trims to "1", matches that case and shows `R.string.uploaded`. Under the new lines the tag leads to `showResult` with `showSuccess` false, `isSuccess` returns true for "1", and the method returns before any toast is made. The body "0" for the same like shows `R.string.fail` now and still does, because `isSuccess` is false for it and the switch picks the failure text.

Now take "done" with a space after it. For a comment deletion it currently reaches the default case and its text is displayed; with the new tag it trims to "done" and nothing is displayed. For "UPLOAD_DONE" the same body still goes through `getDisplay` because that branch passes true, and the later comparison with `event_data[1]` remains exact, so the trailing space still prevents the jump to the main page. I leave that strictness alone, since it has nothing to do with messages.

The loading dialog deserves a thought. The shared branch calls `LoadingDialog.cancelDialog()` before anything else, for these small actions too. One could argue that a like should not close a dialog belonging to some other request, but some screen may rely on it, and it is a separate question. The new branch therefore makes the same call first and then returns true, so callers that test the result of `eventApi` still see the reply as handled.

The visible cost is the changed tag. Any listener that compares the event name with "NONE_PROCESS" itself, rather than going through `eventApi`, would no longer recognise these five replies, and the same applies if `TaskHttp` gives that string special treatment. Both still have to be checked before this goes in. The song screen and the user profile do hand their events to `eventApi`, so replies arriving there reach the new branch. The URLs, the parameters and the signatures of the five methods are untouched, so the server and the callers notice nothing.

A test should pin the table of outcomes rather than the plumbing. For the quiet tag, "1" and "done" give no toast, "0" gives the failure text, and an arbitrary sentence is passed on to be displayed, with true returned each time. For "NONE_PROCESS" and "UPLOAD_DONE", "1" must still give the uploaded text, and "UPLOAD_DONE" with exactly "done" must still show its toast and then open the main page. It is also worth asserting that each of the five methods creates its task with the quiet tag, because a missed one would simply bring the old message back.

@@ -27,6 +27,13 @@
  * TaskHttp argument is an event tag, and eventApi switches on the same strings.
  */
 public class RequestApiKaraoke {
+    /**
+     * Event tag for small actions that need no confirmation. eventApi handles it like
+     * "NONE_PROCESS", except that a plain success shows no toast. Failures and other server texts
+     * are still shown.
+     */
+    private static final String QUIET_TAG = "QUIET_PROCESS";
+
     /**
      * While true, requestRecordData sends nothing.
      */
@@ -126,7 +133,8 @@
     public static void updateUnableSong(String idSong) {
         String URL = "http://api.example/karaoke/api/a_song.php?action=update_unable_song";
         String[] params = new String[]{idSong};
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("NONE_PROCESS", "POST", URL, MakeParamsHttp.make_id(params));
+        // The user did not upload anything here, so only a failure is worth a toast.
+        GlobalUtils.getInstance().mTaskHttp = new TaskHttp(QUIET_TAG, "POST", URL, MakeParamsHttp.make_id(params));
         GlobalUtils.getInstance().mTaskHttp.execute();
     }
 
@@ -159,27 +167,40 @@
         GlobalUtils.getInstance().mTaskHttp.execute();
     }
 
+    /**
+     * A successful delete shows no toast; a failed one does.
+     */
     public static void deleteComment(String idComment) {
         String API_URL = "http://api.example/karaoke/api/a_song.php?action=delete_comment";
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("NONE_PROCESS", "POST", API_URL, MakeParamsHttp.make_id(new String[]{idComment}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
+        GlobalUtils.getInstance().mTaskHttp = new TaskHttp(QUIET_TAG, "POST", API_URL, MakeParamsHttp.make_id(new String[]{idComment}));
+        GlobalUtils.getInstance().mTaskHttp.execute();
+    }
+
+    /**
+     * value is "+1" to set the like and "-1" to take it back. Each toggle is one request, so
+     * success shows no toast.
+     */
     public static void likeComment(String idComment, String value) {
         String API_URL = "http://api.example/karaoke/api/a_song.php?action=like_comment";
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("NONE_PROCESS", "POST", API_URL, MakeParamsHttp.like_comment(new String[]{idComment, value}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
+        GlobalUtils.getInstance().mTaskHttp = new TaskHttp(QUIET_TAG, "POST", API_URL, MakeParamsHttp.like_comment(new String[]{idComment, value}));
+        GlobalUtils.getInstance().mTaskHttp.execute();
+    }
+
+    /**
+     * Takes the same values as likeComment and is equally silent on success.
+     */
     public static void dislikeComment(String idComment, String value) {
         String API_URL = "http://api.example/karaoke/api/a_song.php?action=dislike_comment";
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("NONE_PROCESS", "POST", API_URL, MakeParamsHttp.like_comment(new String[]{idComment, value}));
-        GlobalUtils.getInstance().mTaskHttp.execute();
-    }
-
+        GlobalUtils.getInstance().mTaskHttp = new TaskHttp(QUIET_TAG, "POST", API_URL, MakeParamsHttp.like_comment(new String[]{idComment, value}));
+        GlobalUtils.getInstance().mTaskHttp.execute();
+    }
+
+    /**
+     * A successful change shows no toast; a failed one does.
+     */
     public static void editComment(String idComment, String content) {
         String API_URL = "http://api.example/karaoke/api/a_song.php?action=edit_comment";
-        GlobalUtils.getInstance().mTaskHttp = new TaskHttp("NONE_PROCESS", "POST", API_URL, MakeParamsHttp.edit_comment(new String[]{idComment, content}));
+        GlobalUtils.getInstance().mTaskHttp = new TaskHttp(QUIET_TAG, "POST", API_URL, MakeParamsHttp.edit_comment(new String[]{idComment, content}));
         GlobalUtils.getInstance().mTaskHttp.execute();
     }
 
@@ -215,29 +236,21 @@
     /**
      * event_data[0] is the tag and event_data[1] is usually the response body. Returns true when
      * the tag is handled. DELETE_SONG and LOGIN need at least three entries; PREPARE_UPLOAD and
-     * REGISTER need four.
+     * REGISTER need four. A reply tagged QUIET_TAG counts as handled even when nothing is shown
+     * for it.
      */
     public static boolean eventApi(final Activity mContext, String[] event_data) {
         switch (event_data[0]) {
+            case QUIET_TAG:
+                // An open dialog is closed just as for "NONE_PROCESS"; only the success toast is
+                // left out.
+                LoadingDialog.cancelDialog();
+                showResult(mContext, event_data[1], false);
+                return true;
             case "UPLOAD_DONE":
             case "NONE_PROCESS":
                 LoadingDialog.cancelDialog();
-                // The trimmed body selects the message: "" or "0" means failure and "1" means
-                // success. Any other text, including "done", is shown through
-                // DataTempUtils.getDisplay.
-                switch (event_data[1].trim()) {
-                    case "0":
-                    case "":
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getApplicationContext().getString(R.string.fail), Toast.LENGTH_LONG).show();
-                        break;
-                    case "1":
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getApplicationContext().getString(R.string.uploaded), Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        String msg = DataTempUtils.getDisplay(mContext.getApplicationContext(), event_data[1]);
-                        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        break;
-                }
+                showResult(mContext, event_data[1], true);
                 if (event_data[0].equals("UPLOAD_DONE")) {
                     // This comparison does not trim, so "done" surrounded by whitespace shows the
                     // toast but does not navigate.
@@ -334,4 +347,40 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the toast for a reply that only reports an outcome. With showSuccess false, a body
+     * that isSuccess accepts shows nothing.
+     */
+    private static void showResult(Activity mContext, String body, boolean showSuccess) {
+        String result = body.trim();
+        if (!showSuccess && isSuccess(result)) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        String msg;
+        // The trimmed body selects the message: "" or "0" means failure and "1" means success.
+        // Any other text, including "done", is shown through DataTempUtils.getDisplay, which gets
+        // the body untrimmed.
+        switch (result) {
+            case "0":
+            case "":
+                msg = appContext.getString(R.string.fail);
+                break;
+            case "1":
+                msg = appContext.getString(R.string.uploaded);
+                break;
+            default:
+                msg = DataTempUtils.getDisplay(appContext, body);
+                break;
+        }
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects a trimmed body. Any text other than these two may be a refusal and must stay visible.
+     */
+    private static boolean isSuccess(String result) {
+        return result.equals("1") || result.equals("done");
+    }
 }
